A copy of this gradient brush stroke made by copyAndScaleCoords does not look like the stroke it was copied from. The copy draws a fresh random pair of gradients, so it often comes out in a different colour scheme. The gradients also always span a fixed 540-pixel square, so a stroke scaled up or down is coloured differently along its length. Scaled copies should keep the source stroke's gradient pair, and the gradients should stretch with the same factors as the points. A copy should then be the same stroke at another size. Newly created strokes should still get a random pick.

Right now the constructor does three jobs at once. It sets up the paint, it builds seven gradient shaders with hard-coded coordinates (0, 540 and the sweep centre at 540, 540), and it calls getShader. getShader draws a random index into shaders1 and a different random index into shaders2, then composes the pair with SCREEN. Only the resulting ComposeShader is kept, on the paint. Which pair was chosen is never stored, except in a log line.

copyAndScaleCoords starts with new TestBrushPath(this.brushRes) and then replays the scaled points. The header comment says so plainly: the copy "makes its own random pick". Two things go wrong in a copy because of that. First, the pair of gradients is usually different, because shaders1 has four entries and shaders2 three. A random copy lands on the same pair as its source only rarely. Second, even with the same pair, the points have been multiplied by scaleX and scaleY while the gradient geometry has not. Where each colour falls along the stroke therefore shifts.

A concrete case shows the second problem. Take the first diagonal gradient from (0, 0) to (540, 540) and a source point at (100, 100). Its position along the gradient is (100·540 + 100·540) / (2·540²) = 200/1080, about 0.185. Call copyAndScaleCoords(2, 2, 1), which moves that point to (200, 200). Against the same 540 span, the copy sits at 400/1080, about 0.37. That is roughly a sixth further along a seven-colour ramp, so it shows a visibly different hue. If the gradient span also doubles to 1080, the copy gives (200·1080 + 200·1080) / (2·1080²) = 400/2160, about 0.185 again. That is exactly what the copy should show.

So the fix needs two pieces of state that the class does not keep today: the chosen indices, and the size of the area the gradients span. I plan to add shaderIndex1 and shaderIndex2, plus gradientSizeX and gradientSizeY with a default of 540 held in a constant. I use separate X and Y sizes because copyAndScaleCoords takes independent scaleX and scaleY. A non-uniform scale should stretch the gradients the same way it stretches the points.

The shader construction moves into its own method, buildShaders. It writes every former 540 as the stored width or height. An x coordinate of 540 becomes the width and a y coordinate becomes the height. The vertical gradients, shader5 and shader6, then depend only on the height, and the sweep centre moves to (width, height). With the default size, every coordinate is exactly what the constructor uses today. A normally created stroke therefore renders as before.

Random selection becomes its own step as well. pickShaderIndices draws shaderIndex1 and then calls the existing getNextIndex for shaderIndex2. The explanatory comment about the index ranges moves with it, since it describes those draws. getShader then only composes the shaders at the stored indices and keeps the same log line and the same modulo guards. The modulo guards also protect against an index passed in from outside that does not fit the arrays.

To let a copy carry this state, I add a private constructor taking the brush resource, the two indices and the two sizes. The public TestBrushPath(BrushRes) delegates to it with -1 indices and the default size. That keeps the public signature and behaviour the same for every existing caller: a random pick over a 540 span. The private constructor sets up the paint exactly as now, stores the sizes, builds the shaders, and then either picks at random (if either index is negative) or adopts the given pair. Only after that does it set the shader on the paint. The ordering rule in the old comment still holds: the arrays must exist before anything reads their lengths.

I also considered keeping the single public constructor and having copyAndScaleCoords set the indices and rebuild the shader afterwards. The code invites that, because fields like nextx are package-visible and set directly. But that path would first make a throwaway random pick and build seven shaders at 540, then redo both. It would also spread the "which pair, what size" logic between the constructor and the copy method. Passing the state through one private constructor keeps construction in one place and makes the random pick clearly the "no pair given" case. Making the constructor private also means no outside code starts depending on the index numbering.

copyAndScaleCoords then passes shaderIndex1, shaderIndex2, gradientSizeX * scaleX and gradientSizeY * scaleY. The copy gets the source's colour scheme, and its gradients cover the same relative part of the scaled stroke. The stroke width copy and the point replay stay as they are, and scaleI still plays no part. The header comment needs rewording, because it currently promises a fresh random pick for copies. The comment above the shader block also has to go, since it describes fixed 540-pixel coordinates.

Copies of copies follow naturally. A copy stores its own scaled size and the inherited indices. Copying it again at factor 0.5 after a factor of 2 returns to a 540 span and the original pair, so the colours round-trip.

Edge cases sit in the sizes. A scale factor of zero would give a zero-length linear gradient, which has no direction to follow. In that case the size falls back to the default. A negative factor mirrors the points into negative coordinates. For the gradient size I take the magnitude, because the MIRROR tile mode already repeats the colours on the negative side. The sweep gradient has no tile mode, but a centre at a positive corner is still a valid centre. So the size passed to the private constructor is made positive with Math.abs and replaced by the default when it is zero.

Another edge case is an index pair that is out of range or equal. Copies only pass indices that came from a real pick, which getNextIndex keeps distinct, and getShader still reduces them modulo the array lengths. A bad pair can therefore not throw.

What stays unchanged: draw still sets the stroke width from the canvas width and strokes the inherited path. addFirstPoint and addNextPoint still feed the base class and the paths list. The paint flags, cap, join and corner effect are the same, and so is the optional brush colour. Nothing saved or sent anywhere depends on these shaders, so there is no format to keep in step.

A test should pin down a few things. Copying at scale 1 gives a stroke whose composed shader uses the same pair of indices as the source, which is easy to check through the stored fields. Copying at (2, 3) gives sizes of 1080 by 1620. Copying at (0, 1) keeps the width at 540 instead of producing a degenerate gradient. A stroke built with the public constructor keeps a 540 by 540 span and distinct indices within 0..3 and 0..2. Rendering one point before and after scaling should show matching colours, as in the (100, 100) to (200, 200) example.

@@ -3,7 +3,8 @@
  * over one from shaders2 at a different index. The pick is made once, in the constructor, so the
  * stroke keeps its look as it grows. Each added point goes to the base class and, after the first,
  * also becomes a one-segment Path in paths. copyAndScaleCoords replays the scaled point list into
- * a new instance, which makes its own random pick.
+ * a new instance that reuses this pick and stretches the gradients by the same scale factors, so
+ * a scaled copy keeps the colours of the stroke it came from.
  */
 package mobi.alriro.brushcanvas;
 
@@ -45,14 +46,45 @@
 	Shader[] shaders1;
 	Shader[] shaders2;
 
-	private ComposeShader getShader() {
+	// Side lengths, in pixels, of the area the gradients span before MIRROR reflects them.
+	private static final float DEFAULT_GRADIENT_SIZE = 540;
+
+	private float gradientSizeX = DEFAULT_GRADIENT_SIZE;
+	private float gradientSizeY = DEFAULT_GRADIENT_SIZE;
+
+	// The chosen entries of shaders1 and shaders2; a scaled copy reuses them instead of drawing again.
+	private int shaderIndex1;
+	private int shaderIndex2;
+
+	private void buildShaders() {
+		float w = gradientSizeX;
+		float h = gradientSizeY;
+
+		LinearGradient shader = new LinearGradient(0, 0, w, h, gradientColors, null, Shader.TileMode.MIRROR);
+		LinearGradient shader2 = new LinearGradient(w, h, 0, 0, gradientColors2, null, Shader.TileMode.MIRROR);
+		LinearGradient shader3 = new LinearGradient(0, h, w, 0, gradientColors, null, Shader.TileMode.MIRROR);
+
+		SweepGradient shader4 = new SweepGradient(w, h, gradientColors, null);
+
+		LinearGradient shader5 = new LinearGradient(0, 0, 0, h, gradientColors, null, Shader.TileMode.MIRROR);
+		LinearGradient shader6 = new LinearGradient(0, h, 0, 0, gradientColors2, null, Shader.TileMode.MIRROR);
+		LinearGradient shader7 = new LinearGradient(w, 0, 0, h, gradientColors2, null, Shader.TileMode.MIRROR);
+
+		shaders1 = new Shader[]{shader, shader2, shader3, shader4};
+		shaders2 = new Shader[]{shader5, shader6, shader7};
+	}
+
+	private void pickShaderIndices() {
 		Random r = new Random();
 		// i is 0..3 and i2 is 0..2, redrawn until it differs: i = 1 retries on 1 and keeps 2,
 		// while for i = 3 the first draw always differs.
-		int i = r.nextInt(shaders1.length);
-		int i2 = getNextIndex(i, r);
-		Log.e(TAG, "getShader: " + i + "  =======  " + i2);
-		return new ComposeShader(shaders1[i % shaders1.length], shaders2[i2 % shaders2.length], PorterDuff.Mode.SCREEN);
+		shaderIndex1 = r.nextInt(shaders1.length);
+		shaderIndex2 = getNextIndex(shaderIndex1, r);
+	}
+
+	private ComposeShader getShader() {
+		Log.e(TAG, "getShader: " + shaderIndex1 + "  =======  " + shaderIndex2);
+		return new ComposeShader(shaders1[shaderIndex1 % shaders1.length], shaders2[shaderIndex2 % shaders2.length], PorterDuff.Mode.SCREEN);
 	}
 
 	// Picks a random shaders2 index that differs from i.
@@ -66,6 +98,11 @@
 	}
 
 	public TestBrushPath(BrushRes brushRes) {
+		this(brushRes, -1, -1, DEFAULT_GRADIENT_SIZE, DEFAULT_GRADIENT_SIZE);
+	}
+
+	// A negative index means pick the gradient pair at random; a zero size falls back to the default.
+	private TestBrushPath(BrushRes brushRes, int index1, int index2, float sizeX, float sizeY) {
 		super(brushRes);
 		setGradientColors();
 
@@ -82,22 +119,23 @@
 		if (baseBrushRes.getColor() != 0)
 			paint.setColor(baseBrushRes.getColor());
 
-		// Gradient coordinates are fixed pixels spanning 0..540, and MIRROR reflects the colors
-		// beyond that span, so larger canvases are still covered.
-		LinearGradient shader = new LinearGradient(0, 0, 540, 540, gradientColors, null, Shader.TileMode.MIRROR);
-		LinearGradient shader2 = new LinearGradient( 540, 540, 0, 0, gradientColors2, null, Shader.TileMode.MIRROR);
-		LinearGradient shader3 = new LinearGradient( 0, 540, 540, 0, gradientColors, null, Shader.TileMode.MIRROR);
-
-
-		SweepGradient shader4 = new SweepGradient( 540, 540, gradientColors, null);
-
-		LinearGradient shader5 = new LinearGradient(0, 0, 0, 540, gradientColors, null, Shader.TileMode.MIRROR);
-		LinearGradient shader6 = new LinearGradient(0, 540, 0, 0, gradientColors2, null, Shader.TileMode.MIRROR);
-		LinearGradient shader7 = new LinearGradient( 540, 0, 0, 540, gradientColors2, null, Shader.TileMode.MIRROR);
-
-		// Both arrays must be filled before getShader runs below, since it reads their lengths.
-		shaders1 = new Shader[]{shader, shader2, shader3, shader4};
-		shaders2 = new Shader[]{shader5, shader6, shader7};
+		// Gradient coordinates span 0..gradientSizeX by 0..gradientSizeY pixels, and MIRROR reflects
+		// the colors beyond that span, so larger canvases are still covered. A negative scale only
+		// mirrors the points, so the size keeps its magnitude.
+		sizeX = Math.abs(sizeX);
+		sizeY = Math.abs(sizeY);
+		gradientSizeX = sizeX > 0 ? sizeX : DEFAULT_GRADIENT_SIZE;
+		gradientSizeY = sizeY > 0 ? sizeY : DEFAULT_GRADIENT_SIZE;
+
+		// Both arrays must be filled before the pick and getShader run below, since they read their lengths.
+		buildShaders();
+
+		if (index1 < 0 || index2 < 0) {
+			pickShaderIndices();
+		} else {
+			shaderIndex1 = index1;
+			shaderIndex2 = index2;
+		}
 
 		paint.setShader(getShader());
 	}
@@ -139,7 +177,10 @@
 
 	@Override
 	public BrushPath copyAndScaleCoords(float scaleX, float scaleY, float scaleI) {
-		BrushPath bp = new TestBrushPath(this.brushRes);
+		// The copy keeps this gradient pair and stretches the gradients like the points, so each
+		// scaled point shows the same colour as the point it came from.
+		BrushPath bp = new TestBrushPath(this.brushRes, shaderIndex1, shaderIndex2,
+				gradientSizeX * scaleX, gradientSizeY * scaleY);
 		bp.setStrokeWidthScale(strokeWidthScale);
 		boolean first = true;
 		// The first point goes to addFirstPoint so the copy's segments start there; only x and y
